`parseColorWithAlpha` only accepts a color as text, so code that already holds an `Int` color has to format it as hex just to give it another alpha. `Integer.toHexString` drops leading zeros, which makes this unreliable for colors with a low alpha. Allow `parseColorWithAlpha` to take an `Int` color with the same two-digit hex alpha. Calls with text colors must behave as before.

`parseColorWithAlpha` takes the color as a `String`, passes it with the alpha to `Util.colorChangeAlpha`, prepends `#` and hands the result to `Color.parseColor`. That suits colors that come from configuration as text. Some callers, however, hold a packed `Int`, such as a background color or the result of `mixColors`. They call `Integer.toHexString` first, sometimes with a `#` in front and sometimes without, only for the text to be parsed straight back into an `Int`.

The detour is also fragile, because `Integer.toHexString` does not pad. The opaque color 0xFF336699 becomes `ff336699`, which has the expected eight digits. The color 0x0A112233 becomes `a112233`, which has seven, and fully transparent black becomes just `0`. What happens next depends on how `Util.colorChangeAlpha` treats short input, which I would have to check. `Color.parseColor` only accepts six or eight digits after the `#`, so there is probably a wrong color or an `IllegalArgumentException` at the end of that path.

I could pad the hex string and delegate to the existing method, but that keeps a round trip through text for something that is plain channel arithmetic. Changing `Util.colorChangeAlpha` would affect every text caller for the sake of `Int` colors. An overload that takes an `Int` color is smaller: it reads red, green and blue from the color and combines them with the new alpha through `Color.argb`. I keep the name `parseColorWithAlpha` and the `String` alpha, so a caller only has to drop its `toHexString` call and can keep values such as "80" or "FF". Existing calls pass a `String` color, so they still resolve to the present method, whose body stays as it is.

The alpha needs a clear rule, since `toInt(16)` alone would accept "-1" or "1FF". I require exactly two hex digits and throw `IllegalArgumentException` otherwise, which is the same exception type that `Color.parseColor` uses for a string it cannot parse. The alpha already present in the color is replaced, not multiplied, and the comment should say so because both readings are plausible. With the new overload, 0xFF336699 and "80" give 0x80336699, 0x0A112233 and "80" give 0x80112233, and 0 with "FF" gives opaque black, 0xFF000000.

The comment at the top of the file lists the color utilities, so it has to mention this one too. A test should pin down those three results, that "00" keeps the color channels while clearing the alpha, that lowercase "cc" equals "CC", and that "", "8", "-1" and "1FF" are rejected. It needs a real or simulated `android.graphics.Color`, so it probably belongs with the instrumented tests. Callers that still format an `Int` by hand can move to the overload separately.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric payment type codes into icon drawables and provides small color utilities: parsing
- * a color with a separate alpha, reading the color of one pixel of a rendered View, and
- * compositing two colors. The icon lookup is a plain table. The pixel and mixing helpers draw into
- * throwaway ARGB_8888 bitmaps and read a pixel back.
+ * a color with a separate alpha, replacing the alpha of a color that is already an Int, reading the
+ * color of one pixel of a rendered View, and compositing two colors. The icon lookup is a plain
+ * table. The pixel and mixing helpers draw into throwaway ARGB_8888 bitmaps and read a pixel back.
  */
 package app.kit
 
@@ -119,6 +119,30 @@
     }
 
     /**
+     * Returns [color] with its alpha replaced by [alpha], for colors that are already an Int.
+     *
+     * Prefer this to formatting the color with Integer.toHexString, which drops leading zeros and
+     * so yields fewer than eight digits for colors with a low alpha.
+     *
+     * @param color packed ARGB color; its own alpha is ignored, not multiplied
+     * @param alpha two hex digits, from "00" (transparent) to "FF" (opaque)
+     * @throws IllegalArgumentException if alpha is not exactly two hex digits
+     */
+    fun parseColorWithAlpha(color: Int, alpha: String): Int {
+        // Checked up front because toInt(16) alone would also accept "-1" or "1FF".
+        require(alpha.length == 2 && alpha.all { Character.digit(it, 16) >= 0 }) {
+            "alpha must be two hex digits: $alpha"
+        }
+        // Example: 0x0A112233 with "80" gives 0x80112233.
+        return Color.argb(
+            alpha.toInt(16),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
      * 获取view指定点像素颜色
      */
     fun getViewPixelColor(v: View, x: Int, y: Int): Int {
